Decoding a CioAuthKeyObject fails whenever its outer sequence uses the BER indefinite length form, even if every element inside is well formed. That form is legal BER, so such input should decode, with the returned byte count covering everything consumed, including the terminator. A missing or wrong terminator should still be an IOException. Definite-length input should decode exactly as it does today.

Success in decodeValue currently hinges on one comparison: arrayLength, the bytes taken by the elements, must equal sequenceLength, which comes straight from length.val. That works when the sender states a length up front. With the indefinite form the length octet is 0x80, no count is given, and two zero octets close the contents. As I know BerLength, it reports that case as -1, which is worth confirming against the library version in use. No running count of bytes read equals -1, so the comparison fails and the method ends in the "Unexpected end of sequence" exception although nothing is wrong with the data.

Take a tag octet, a length octet of 0x80, elements totalling 8 bytes, and the two closing zeros. Today sequenceLength is -1, codeLength works out as 1 + 1 - 1 = 1, and 8 is compared with -1, so the caller gets a message with length tag -1 and actual sequence length 8. With the new branch the terminator is read after the elements and the result is 2 + 8 + 2 = 12. The same elements behind a length octet of 8 give codeLength 10 and pass the equality check both before and after.

The return value matters as much as acceptance. InternalAuthObject adds what decodeValue returns to its own subCodeLength, so leaving out the terminator would put the parent's count off by two, and leaving the zeros unread would make the next read start in the wrong place. codeLength cannot serve here because it is derived from the declared length, so I build the result from totalSubReadLength plus the bytes actually counted. When the caller has already consumed the tag, totalSubReadLength does not include it and the example gives 11, which is right for that mode.

I considered relaxing the equality check to let -1 through, but that would accept a sequence that is never closed and leave its terminator in the stream. Buffering the contents to discover a length first would mean parsing nested elements twice. Reading the two octets in a small private helper is simpler and keeps the strictness: a non-zero octet, such as the start of an unexpected extra element, raises an IOException, and so does a stream that stops early. The definite path keeps its comparison and its message. Whether an indefinite length inside authKeyAttributes works is up to DerivedKeyInfo's own decoder, and I leave that alone.

The comments that describe success purely in terms of a declared length become incomplete, so they need to mention both forms. Tests should pin the returned count for the indefinite example with and without the outer tag, and check that the stream sits just past the second zero. They should also cover a terminator cut off after one octet, a non-zero octet in its place, and a definite-length sequence with leftover bytes, which must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a BER SEQUENCE with an optional INTEGER cioSecurityId followed by a required
  * DerivedKeyInfo, and converts it to and from bytes. Decoding reads the header, then each element
- * in order, and checks that the bytes consumed equal the declared length. Encoding fills a
+ * in order, and checks that the bytes consumed equal the declared length or, for an indefinite
+ * length, that the end-of-contents octets follow. Encoding fills a
  * reversed stream, so the elements go out last-first, followed by the length and the tag. If
  * encodedBytes is set, encoding replays those bytes instead of the fields.
  */
@@ -44,8 +45,10 @@
 		totalSubReadLength += subReadLength;
 
 		int sequenceLength = length.val;
-		// Total bytes this call consumes: tag and length octets plus the declared contents, e.g. 1
-		// + 1 + 6 = 8.
+		// BerLength reports the indefinite form (length octet 0x80) as -1.
+		boolean indefiniteLength = sequenceLength == -1;
+		// Total bytes this call consumes for a definite length: tag and length octets plus the
+		// declared contents, e.g. 1 + 1 + 6 = 8. Not used for an indefinite length.
 		int codeLength = totalSubReadLength + sequenceLength;
 
 		int arrayLength = 0;
@@ -69,7 +72,14 @@
 			subReadLength = authKeyAttributes.decodeValue(is, false);
 			arrayLength += subReadLength;
 
-			// Success needs the elements to fill the declared length exactly; a missing or
+			// Without a declared length the contents are closed by the end-of-contents octets, which
+			// count as consumed bytes too.
+			if (indefiniteLength) {
+				arrayLength += decodeEndOfContents(is);
+				return totalSubReadLength + arrayLength;
+			}
+
+			// Otherwise success needs the elements to fill the declared length exactly; a missing or
 			// unexpected tag, or leftover bytes, falls through to the exception.
 			if (arrayLength == sequenceLength) {
 				return codeLength;
@@ -77,6 +87,24 @@
 		}
 
 		throw new IOException("Unexpected end of sequence, length tag: " + sequenceLength + ", actual sequence length: " + arrayLength);
+	}
+
+	/**
+	 * Reads the two zero octets that close contents of indefinite length and returns the number of
+	 * bytes read.
+	 */
+	private static int decodeEndOfContents(InputStream is) throws IOException {
+		for (int i = 0; i < 2; i++) {
+			int nextByte = is.read();
+			if (nextByte == -1) {
+				throw new IOException("Unexpected end of stream, end-of-contents octets are incomplete");
+			}
+			if (nextByte != 0) {
+				throw new IOException("Expected end-of-contents octet 0, but read: " + nextByte);
+			}
+		}
+
+		return 2;
 	}
 
 	public int encodeValue(OutputStream reverseOS, boolean berTypeEncoding) throws IOException {
